On the map, every address book contact reports an empty title and an empty snippet, so its marker cannot say who or what it stands for, even though the contact holds an alias, a name, an address and a phone number. Give each contact a short, readable title and a supporting line built from what it holds. Missing or blank details should leave no gaps, the two texts should not needlessly repeat each other, and very long values should be kept short. Other screens should be able to read the same name and one-line address. Stored and transmitted contact data must stay as it is.

A contact is a cluster item, so the map asks it for a title and a snippet. Today both methods return an empty string literal, whatever the contact holds. A marker for a fully filled-in contact therefore has exactly as much to say as a marker for an empty one. The cause is simply that the two methods were never connected to the fields of the class.

Take a contact with alias "Depot", first name "Ann", last name "Lee", first address line "12 Main St", second line "Unit 4", city "Springfield", zip "12345" and phone "555 0100". Under the present lines the title is "" and so is the snippet. I want the title "Depot" and the snippet "Ann Lee - 12 Main St, Unit 4, Springfield, 12345 - 555 0100". The data is already there; only the wording has to be decided.

For the title I choose the first thing that is filled in, in this order: alias, first and last name together, first address line, then phone or email. An alias is a label somebody picks on purpose, so it wins over the formal name. The address comes after the name because the marker's place on the map already hints at it. The contact list reads the alias and the first address line too, so this order should feel familiar beside it.

I make the name and the one-line address public as getDisplayName and getFormattedAddress, because a list row or a details screen has the same need and should not invent its own order. The alternative is to build the text in whatever draws the markers, but then each screen would repeat the choice of fields. The contact owns the fields and already implements the ClusterItem methods, so the wording belongs here. The plain getters keep returning raw values: the code that fills request JSON reads getEmail, getGroup and others, and it must go on sending exactly what is stored.

The address needs more care than joining strings. The map details screen writes the name of a found address into the first line, and that is probably often a complete address with city and zip in it. Blindly appending the city and zip would turn "350 Fifth Ave, New York, NY 10001" into a line that says New York and 10001 twice. So each further part is appended only if the line does not already contain it.

A plain contains check is too eager, though. With "12 York Road" as the first line and "York" as the city, it would find the city in the street name and drop it. I look only at the text after the first comma, and I accept only whole words there. "12 York Road" has no comma, so the result is "12 York Road, York". In the Fifth Ave example, "New York" and "10001" are both found after the first comma and nothing is appended. Whole words also stop a zip of "100" from matching inside "10001".

This remains a heuristic. A district after the comma that contains the city's name, as in "12 Main St, York Quarter", would still hide a city called York. I accept that, since the alternative is real address parsing, which is far too much for a marker label. Comparison ignores case and lowercases with Locale.ROOT, so the outcome does not depend on the device language.

I leave state and country out of the line. The class has only their ids, and an id is not necessarily something a person can read. Turning them into names would need a lookup that does not belong in a data class. When the first line is a complete address, the state is usually in it anyway.

The snippet must support the title rather than echo it. If the title is the full name, the name is left out of the snippet; if the title is the phone or email, that is left out as well. If the title is the first address line, the snippet carries only the rest of the address. For "12 York Road" with city "York" and nothing else, the title is "12 York Road" and the snippet is "York".

Lengths need a bound, because these fields are free text. I cap the title at 60 characters and the snippet at 140, with three dots counted inside the limit. A title of exactly 60 characters stays whole, while one of 61 becomes its first 57 characters plus the dots, barring a space at the cut or a split surrogate pair. That limit interacts with the repetition rule: if a long first address line is cut in the title, leaving it out of the snippet would hide the ending altogether. So something counts as shown only when the title fits uncut, and otherwise the snippet gives it again. A long alias has no such second chance, which seems fair for a label.

Null and blank values have to be treated alike. The empty-string defaults cover a key that is absent from the JSON, but a key sent with an explicit null still puts null in the field, and a setter may do the same. One small helper turns null into an empty string, trims, and collapses runs of whitespace, including line breaks that would look odd in a single line. Every piece of text goes through it, so a contact with nothing filled in still yields "" for both methods and never null. One corner remains: a contact with only a city has an empty title and the city as its snippet, because a city is not a name for the contact.

I compute the text on each call and store nothing. The fields have setters, and the details screens change alias, names and address in place, so a stored label would have to be invalidated from many of them. A new instance field would also raise questions for Gson. With only static constants and methods, the mapped keys and the serialised shape stay exactly as they are.

The visible effect outside this class is that markers now carry text. A tap may open the default info window where an empty title probably showed none, depending on how the map screen handles taps on items. That is the purpose of the change, but the map fragment still has to be checked for a click listener that expects nothing to appear. The z-index stays at 0, since text gives no reason to reorder markers.

A test should pin down the order of fallbacks by blanking alias, name, address and phone one after another. It should cover the two address examples, a null in every text field, the 60 and 61 character titles, and a first line too long for the title that still appears in the snippet. It should also assert that getEmail and getGroup return their stored values untouched, spaces included, because the cleaning is meant only for display.

@@ -4,7 +4,8 @@
  * on the numeric id alone, since equals and hashCode read no other field. The nullable time-window
  * fields read as 0 through their getters, while toAddOrderRequestData and toAddress read the raw
  * values, nulls included. isExpired compares createdTimestamp with the server clock from
- * AccountUtils.
+ * AccountUtils. The map title and snippet are put together from the name, address and contact
+ * fields on every call; they are display text only and are never stored or sent.
  */
 package com.velteza.alvevik.data;
 
@@ -20,25 +21,46 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.maps.android.clustering.ClusterItem;
 /**
  * Represents an address book contact.
+ * <p>
+ * The plain getters return the stored values as they are. getDisplayName, getFormattedAddress,
+ * getTitle and getSnippet return cleaned-up text meant for people, which is never null.
  */
 public class AddressBookContact implements AbstractRequestData, AbstractResponseData, ClusterItem {
     /**
      * Age in seconds (one week) after which a contact is treated as expired.
      */
     public static final long EXPIRATION_THRESHOLD_IN_SECONDS = 7 * 24 * 60 * 60;
+
+    /**
+     * Longest title and snippet handed to the map, in characters. The ellipsis that ends a
+     * shortened text counts towards the limit.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final int MAX_SNIPPET_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Stands between the parts of one address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Stands between the name, the address and the phone or email in the snippet.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
 
     private static final long serialVersionUID = 1L;
     @SerializedName(value = "address_id")
     private long id;
     /**
      * The empty-string defaults are kept whenever the no-arg or three-argument constructor is
-     * used, and Gson also keeps them for keys absent from the JSON.
+     * used, and Gson also keeps them for keys absent from the JSON. A key sent with an explicit
+     * null still stores null, so the display text treats null and blank alike.
      */
     @SerializedName(value = "address_group")
     private String group = "";
@@ -195,12 +217,51 @@
         return createdTimestamp;
     }
 
+    /**
+     * The name to show for this contact: the alias, else the first and last name, else the first
+     * address line, else the phone number or email. Blank fields are passed over.
+     *
+     * @return The first of these that is filled in, or an empty string if none is.
+     */
+    public String getDisplayName() {
+        final String cleanAlias = clean(alias);
+        if (!cleanAlias.isEmpty()) {
+            return cleanAlias;
+        }
+        final String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        final String firstLine = clean(addressFirst);
+        if (!firstLine.isEmpty()) {
+            return firstLine;
+        }
+        return getContactDetail();
+    }
+
     public String getEmail() {
         return email;
     }
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * The address on one line: both address lines, the city and the zip. The first address line
+     * may already be a complete address, so a part it contains is not added again. State and
+     * country are left out because only their ids are held here.
+     *
+     * @return The address, or an empty string if all of its parts are blank.
+     */
+    public String getFormattedAddress() {
+        String line = clean(addressFirst);
+        for (final String part : new String[]{clean(addressSecond), clean(city), clean(zip)}) {
+            if (!part.isEmpty() && !isAlreadyIn(line, part)) {
+                line = joinNonBlank(ADDRESS_SEPARATOR, line, part);
+            }
+        }
+        return line;
     }
 
     public String getGroup() {
@@ -281,16 +342,28 @@
     }
 
     /**
-     * The ClusterItem title and snippet are always empty strings.
+     * The ClusterItem title is the display name, shortened to MAX_TITLE_LENGTH. It is empty when
+     * the contact has nothing to be named by.
      */
     @Override
     public String getTitle() {
-        return "";
-    }
-
+        return shorten(getDisplayName(), MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * The full name, the address and the phone number or email, without whatever the title
+     * already shows in full. It is empty when nothing is left to say.
+     */
     @Override
     public String getSnippet() {
-        return "";
+        final String displayName = getDisplayName();
+        final String fullName = getFullName();
+        final String contactDetail = getContactDetail();
+        final String snippet = joinNonBlank(DETAIL_SEPARATOR,
+                isFullyShown(displayName, fullName) ? "" : fullName,
+                getAddressBelowTitle(displayName),
+                isFullyShown(displayName, contactDetail) ? "" : contactDetail);
+        return shorten(snippet, MAX_SNIPPET_LENGTH);
     }
 
     /**
@@ -505,4 +578,103 @@
         return address;
     }
 
+    private String getFullName() {
+        return joinNonBlank(" ", firstName, lastName);
+    }
+
+    /**
+     * The phone number, or the email when there is no phone number.
+     */
+    private String getContactDetail() {
+        final String phone = clean(phoneNumber);
+        return phone.isEmpty() ? clean(email) : phone;
+    }
+
+    /**
+     * The formatted address, without its first line when the title already shows that line.
+     */
+    private String getAddressBelowTitle(final String displayName) {
+        final String formattedAddress = getFormattedAddress();
+        final String firstLine = clean(addressFirst);
+        if (firstLine.isEmpty() || !isFullyShown(displayName, firstLine)) {
+            return formattedAddress;
+        }
+        // The formatted address always begins with the cleaned first line.
+        final String remainder = formattedAddress.substring(firstLine.length());
+        return remainder.startsWith(ADDRESS_SEPARATOR)
+                ? remainder.substring(ADDRESS_SEPARATOR.length()) : remainder;
+    }
+
+    /**
+     * A name too long for the title is cut there, so it does not count as shown.
+     */
+    private static boolean isFullyShown(final String displayName, final String text) {
+        return displayName.length() <= MAX_TITLE_LENGTH && displayName.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Tells whether the address line already holds the part as whole words, ignoring case. Only
+     * the text after the first comma is searched, so the city York is not mistaken for the street
+     * in "12 York Road".
+     */
+    private static boolean isAlreadyIn(final String line, final String part) {
+        if (line.equalsIgnoreCase(part)) {
+            return true;
+        }
+        final int streetEnd = line.indexOf(',');
+        if (streetEnd < 0) {
+            return false;
+        }
+        final String tail = line.substring(streetEnd + 1).toLowerCase(Locale.ROOT);
+        final String wanted = part.toLowerCase(Locale.ROOT);
+        int start = tail.indexOf(wanted);
+        while (start >= 0) {
+            final int end = start + wanted.length();
+            final boolean startsWord = start == 0 || !Character.isLetterOrDigit(tail.charAt(start - 1));
+            final boolean endsWord = end == tail.length() || !Character.isLetterOrDigit(tail.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            start = tail.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the cleaned parts and skips blank ones, so no separator is left dangling.
+     */
+    private static String joinNonBlank(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String cleanPart = clean(part);
+            if (cleanPart.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleanPart);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns null into an empty string, trims, and collapses whitespace, line breaks included.
+     */
+    private static String clean(final String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
